When a promo carousel runs on the wrong thread or shows the wrong section state, nothing in the log says what PromoSectionModule supplied. The three Scheduler bindings share one type, so a mix-up between them compiles and runs silently. The section item's state is read at injection time, so two consumers may receive different states without a trace.

Make it possible to see in the debug log which object answered each request for a scheduler, the section item or its state, and for which section. It must be silent by default, never print the contents of the item or state, and leave the injected objects unchanged.

The providers I care about hand out objects and say nothing about it. getComputationScheduler, getIoScheduler and getMainScheduler each return whatever shimComponent gives them, getBundle returns the section item, and getBundleData returns bundle.state. If one of these objects is the wrong one, the symptom appears later in some consumer, and nothing in the log connects it to the binding it came from.

I limit the work to these five bindings because they are the ones where the compiler helps least. All three scheduler providers return Scheduler, so if the dependencies object returns the IO scheduler from its computation getter, everything still compiles and Dagger has nothing to object to. The section item and its state are different for another reason: they are the data of one particular section, and the state is read anew on every request. A wrong object of most other types would probably be rejected at compile time, so logging every provider would mainly add noise.

The new lines route these five results through one private function, logProvided, which takes a description of the binding and the object, logs them, and returns the same object. For the two qualified schedulers the description is built from SkuConst.COMPUTATIONAL and SkuConst.IO themselves, not from a copied text, so the log always shows the key that Dagger really uses. Those constants already serve as annotation arguments, so they are compile-time constants, and the description costs no string building at run time.

Take a dependencies object whose computation getter returns RxJava's IO scheduler by mistake. Under the present lines, the consumer receives that scheduler and the log stays empty. Under the new lines with debug logging on, the consumer receives the same scheduler, but the log line names the computational key on the left of the arrow and the class io.reactivex.internal.schedulers.IoScheduler on the right. The mistake is then readable in one line.

The state is the second example. Suppose one consumer is injected, the item's state property is then replaced, and a second consumer is injected. Today both requests return whatever bundle.state holds at that moment, and nobody can tell that the two objects differ. With the new lines, the first request might end in the hash 1a2b and the second in 3c4d, while both name the same section item. I pass bundle.state as an argument, so it is read exactly once per request, and the logged object is always the one that is returned. A second read just for the log could report a state that the consumer never received.

This has a limit that I want to state in the comment on getBundleData. If the state object is changed in place, its identity hash stays the same, and the log does not show the change. Printing the state with toString() would reveal more, but a section item or its state may hold product or customer data, and that should not end up in a log. Class name and identity hash are enough to tell objects apart, although two objects can in rare cases share a hash.

Every line also identifies the section item the module was built with. PromoSectionComponentHolder passes an item to each PromoSectionModule it creates, so a page with several promo sections probably has several modules writing under the same tag. Without the item, a scheduler line could not be assigned to a section. For the SectionItem binding itself the item appears twice in the line, which is redundant, but I prefer one format for all five bindings to a special case.

I use android.util.Log because the file already depends on the Android platform, and I do not want the module to ask the dependencies object for a logger. That would add another request to the object being diagnosed. The call is guarded by Log.isLoggable at DEBUG level, which is off by default, so a normal run only pays for that check. Setting the system property log.tag.PromoSectionModule to DEBUG turns it on. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Callers should notice nothing else. The provider names, return types and qualifiers stay as they are, so BundleFactory still gets its SectionItem from getBundle. Both helper functions are private and carry no Dagger annotation, so they do not become bindings. One thing has to be checked: local JVM tests that call these providers run against a stubbed android.util.Log, which throws unless the build returns default values or the tests use Robolectric.

A test should pin down that each of the five providers returns the very same instance that the dependencies object or the item holds, with debug logging off and on. With logging on, it should check that the scheduler lines carry three different descriptions, and that a state whose toString() returns a marker text never leaves that marker in the log. A last case should replace the item's state between two calls of getBundleData and expect two lines with the same section item but a different object after the arrow.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import app.ar.ArFeatureChecker
 import app.cache.ttl.TimedCache
 import app.errorhandler.ErrorHandler
@@ -42,6 +43,12 @@
 import javax.inject.Named
 
 /**
+ * Log tag of the binding diagnostics. They are off by default; this turns them on for a device:
+ * adb shell setprop log.tag.PromoSectionModule DEBUG
+ */
+private const val TAG = "PromoSectionModule"
+
+/**
  * Both constructor arguments are required, so Dagger cannot create this module on its own. The
  * component builder must be handed an instance, as PromoSectionComponentHolder does.
  */
@@ -88,13 +95,19 @@
     @Provides
     @Named(SkuConst.COMPUTATIONAL)
     fun getComputationScheduler(): Scheduler {
-        return shimComponent.getComputationScheduler()
+        return logProvided(
+            "@Named(${SkuConst.COMPUTATIONAL}) Scheduler",
+            shimComponent.getComputationScheduler()
+        )
     }
 
     @Provides
     @Named(SkuConst.IO)
     fun getIoScheduler(): Scheduler {
-        return shimComponent.getIoScheduler()
+        return logProvided(
+            "@Named(${SkuConst.IO}) Scheduler",
+            shimComponent.getIoScheduler()
+        )
     }
 
     /**
@@ -128,7 +141,7 @@
      */
     @Provides
     fun getBundle(): SectionItem {
-        return bundle
+        return logProvided("SectionItem", bundle)
     }
 
     @Provides
@@ -181,19 +194,23 @@
 
     /**
      * This is the only unqualified Scheduler binding, so injection points without a qualifier get
-     * this scheduler.
-     */
-    @Provides
-    fun getMainScheduler(): Scheduler = shimComponent.getMainScheduler()
+     * this scheduler. All three schedulers are logged, because they share one type and Dagger
+     * cannot notice when the dependencies object mixes them up.
+     */
+    @Provides
+    fun getMainScheduler(): Scheduler {
+        return logProvided("unqualified Scheduler", shimComponent.getMainScheduler())
+    }
 
     /**
      * Reads bundle.state each time the binding is requested, so a consumer sees the item's state
-     * at injection time, not at module construction.
+     * at injection time, not at module construction. A state that is replaced between two requests
+     * shows up in the debug log as a different object; a state that is changed in place does not.
      */
     @Provides
     @Named("bundleData")
     fun getBundleData(): PdpServiceState{
-        return (bundle.state)
+        return logProvided("@Named(bundleData) PdpServiceState", bundle.state)
     }
 
     @Provides
@@ -209,4 +226,25 @@
     @Provides
     fun getRecommendationsTracker(): CarouselPresenter = shimComponent.recommendationsTracker
 
+    /**
+     * Logs which object answers a request for one binding, then returns that object unchanged.
+     * Each line also identifies the section item, because several modules can log under the same
+     * tag.
+     */
+    private fun <T : Any> logProvided(binding: String, provided: T): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$binding for ${identify(bundle)} -> ${identify(provided)}")
+        }
+        return provided
+    }
+
+    /**
+     * Describes an object by class name and identity hash only. A section item or its state may
+     * hold product or customer data, so toString() must not reach the log.
+     */
+    private fun identify(instance: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.name}@$hash"
+    }
+
 }
